The search dialog tests check that no close-loading receiver is left registered only once, after a search by name. Two other paths never get that check: the "all" button and a search that finds nothing. If either path leaked the receiver, nothing would catch it. The tests also never run two searches by name one after another, so nothing shows that a second search replaces the first one's results instead of adding to them. The receiver check should cover every search path, and a new case should pin down that back-to-back searches replace the results.

The first test types "bLOOM" and presses the search button. It then asserts three things: the message list, that the dialog is dismissed, and that `getReceiversForIntent(new Intent("action_close_loading_symbol"))` on the application shadow is empty. The comment above that assertion states a general rule: after a search, no receiver is left registered for the close-loading broadcast. The test checks that rule only for the by-name path.

The same test then clears the name and presses `view_btn_all`. It asserts the two messages, newest first, and that the dialog is gone, but it never checks the receiver. The second test searches with id "-1" and checks only that the list is empty. A dialog that registers a receiver and unregisters it only when results arrive could leak on either of these paths, and the tests would still pass.

I move the long receiver assertion into a private helper, `assertNoCloseLoadingReceiver()`, placed next to `open`. The helper's Javadoc carries the existing comment. The assertion itself stays exactly the same: same intent action string, same `shadowOf(app.activity.getApplication())` lookup. The first test's by-name check calls the helper instead of the inline line. The "all" block gains a call after its `assertFalse(dialog.isShowing())`, and the empty-result search in the second test gains one after its `isEmpty()` check. I considered copying the inline line three more times instead. A helper keeps the action string in one place, so all five call sites fail together if it is ever renamed. The imports for `shadowOf` and `Intent` are still used, now inside the helper.

The second gap is repeated searches by name. The first test does already run two searches. Its second search is the "all" one, whose expected list, "Bloom: Festive sale" then "Northwind: Winter sale", would look the same whether the list was replaced or appended to, since Bloom's message appears in both. So it cannot tell replacement from appending. A direct case is clearer. The new test `aNewSearchReplacesThePreviousResults` searches "Northwind" and expects exactly the singleton list "Northwind: Winter sale". It then opens the dialog again, types "bloom" and searches, and expects exactly the singleton list "Bloom: Festive sale". If results were appended, the second list would hold both entries and the assertion would fail.

Both searches in the new test also check that the dialog is dismissed and that no receiver is left. A receiver that survives only the second registration would be caught that way.

Here are concrete values under the present lines. After the "all" search, the only checks are `assertEquals(Arrays.asList("Bloom: Festive sale", "Northwind: Winter sale"), app.messages())` and `assertFalse(dialog.isShowing())`, so a leaked receiver passes. Under the new lines, the same state is followed by `assertNoCloseLoadingReceiver()`, and a non-empty `getReceiversForIntent` result fails the test. In the new test, typing "Northwind" gives the list ["Northwind: Winter sale"], and typing "bloom" afterwards must give ["Bloom: Festive sale"], not a two-element list.

Edge cases: lower-case "bloom" relies on the case-insensitive match that the first test already shows with "bLOOM". "Northwind" in exact case matches the id "0" that the second test already asserts for "NORTHWIND". Each search waits 500 ms, matching the existing by-name searches. The fixture from `start()` is unchanged. `open` still runs the looper for 100 ms before typing, so the posted work in the dialog behaves as it does today.

No existing assertion is dropped or loosened. The by-name receiver check is the same call through the helper, and every other expected list and dismissal check is kept. Nothing outside this test class changes. The test only uses `AppDriver` methods it already calls: `fill`, `message`, `run`, `messages` and `activity`.

@@ -53,6 +53,13 @@
         return dialog;
     }
 
+    /**
+     * After a search, no receiver is left registered for the close-loading broadcast.
+     */
+    private void assertNoCloseLoadingReceiver() {
+        assertTrue(shadowOf(app.activity.getApplication()).getReceiversForIntent(new Intent("action_close_loading_symbol")).isEmpty());
+    }
+
     @Test
     public void searchesABrandByNameThenAllBrands() {
         // The brand name matches whatever its case.
@@ -61,8 +68,7 @@
         run(500);
         assertEquals(Collections.singletonList("Bloom: Festive sale"), app.messages());
         assertFalse(dialog.isShowing());
-        // After a search, no receiver is left registered for the close-loading broadcast.
-        assertTrue(shadowOf(app.activity.getApplication()).getReceiversForIntent(new Intent("action_close_loading_symbol")).isEmpty());
+        assertNoCloseLoadingReceiver();
 
         // An empty name with the "all" button brings back every brand, newest first.
         dialog = open("");
@@ -70,6 +76,8 @@
         run(1500);
         assertEquals(Arrays.asList("Bloom: Festive sale", "Northwind: Winter sale"), app.messages());
         assertFalse(dialog.isShowing());
+        // The "all" search also leaves no close-loading receiver behind.
+        assertNoCloseLoadingReceiver();
     }
 
     @Test
@@ -86,5 +94,25 @@
         dialog.findViewById(R.id.view_btn_search).performClick();
         run(500);
         assertTrue(app.messages().isEmpty());
+        // A search that finds nothing also leaves no close-loading receiver behind.
+        assertNoCloseLoadingReceiver();
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        SearchDialog dialog = open("Northwind");
+        dialog.findViewById(R.id.view_btn_search).performClick();
+        run(500);
+        assertEquals(Collections.singletonList("Northwind: Winter sale"), app.messages());
+        assertFalse(dialog.isShowing());
+        assertNoCloseLoadingReceiver();
+
+        // A second search shows only the new brand, not the old results with it.
+        dialog = open("bloom");
+        dialog.findViewById(R.id.view_btn_search).performClick();
+        run(500);
+        assertEquals(Collections.singletonList("Bloom: Festive sale"), app.messages());
+        assertFalse(dialog.isShowing());
+        assertNoCloseLoadingReceiver();
     }
 }
